The ID card step of the patient verification flow is harder to follow than it should be. The submit branch of the click handler holds the whole flow inline, from reading the name to sending the real-name check to filling in the next screen. The phone number is still fetched from the launching intent deep inside the server callback, while the patient id and ID card are read when the screen sets up. Please simplify this so each step reads on its own and all incoming values are picked up together. What users see, what is sent and what the phone step receives must not change.

The click handler does two very different things in one switch. The back branch is a single call to finish. The submit branch reads and trims the name, starts the real-name check with an anonymous callback, and inside that callback builds an intent with four extras and starts the next activity. By the time I reach the extras I am inside a method, a switch, an anonymous class and its overridden method, and the lines that matter sit far to the right.

The second awkward point is where the incoming values are read. The setup method takes the patient id, the ID card and the name from the launching intent, each through its own call to getIntent. The phone number is missing there. It is read only in the success callback, through another getIntent call placed directly beside a local variable called intent, which is the outgoing one. A reader has to keep two intents apart in the same few lines, and nobody looking at the setup method learns that this screen takes a phone extra at all.

The cause is simply that the submit branch carries the flow as well as the dispatch. I want the handler to say which button does what, one method to cover the check, and one method to cover the move to the phone step. I also want a phone field next to the patient id and ID card, filled in the same place and in the same way.

Splitting at the success callback is the natural seam, because that is where the work changes from asking the server to leaving for another screen. The check method, verifyRealName, needs only the fields and the text view. The navigation method, openPhoneStep, needs the fields plus the name that was checked, so that name is its only parameter. I pass it rather than read the view again: the user might be able to change the text while the request is running, and the value forwarded must be the one the server accepted.

I considered keeping one extracted method with the intent still built inside the callback. That would empty the switch branch but leave most of the nesting and the mixing of two concerns. I also considered turning the switch into an if statement, since both branches become one call each. The switch already reads well at that size, and changing its form would add noise without removing anything.

The extra names deserve care, because they look like a mistake worth tidying and are not one. This screen receives "patientId" and "idCard" and hands on "id" and "idcard". The existing comment says the phone screen reads the new names, so all four outgoing keys stay exactly as they are, and that explanation moves to the comment of the method that writes them. Introducing shared constants would tempt someone to merge keys that really differ, so I leave the literals in place.

Take a launch with patientId "42", idCard "ID-1", phone "555" and name "Test Name", where the user changes the name to " Test Name B " before tapping submit. Today the trimmed "Test Name B" goes to the check together with "42" and "ID-1", and on success the next intent carries realName "Test Name B", id "42", idcard "ID-1" and phone "555". With the new structure the same three values go to the check, and the same four extras go out under the same keys. Only the moment at which "555" is read has moved, from the callback to the setup method.

Now take a launch without a phone extra. Today getStringExtra returns null in the callback and that null is put under "phone". Afterwards the phone field holds null from setup onwards and the same null is put under the same key. Since the field is declared as a String, the same putExtra overload is chosen. The comment in the setup method about missing extras being passed on unchanged therefore stays true, and now it covers the phone number as well.

The earlier read could matter in one situation: if something replaced the activity's intent between setup and the server's answer, the old code would pick up the new phone while keeping the old patient id and ID card. I know of no reason for that to happen here, though whether the base class ever calls setIntent still has to be checked. If it did, taking all values from one intent would be the more coherent behaviour, since the phone would always belong to the same patient as the other fields.

The callback stays an anonymous subclass of DialogJsonCallback with its full type argument. Callbacks of this kind probably use that type argument to work out how to parse the response, so I do not want to turn it into anything more compact. It still gets the same tag and activity, and it still overrides only the success method, so a rejected check leads to no navigation from this class, as before. The comment stating that moves along with the call.

Nothing outside this class has to follow. SelectPatientListActivity opens the screen through an explicit intent, and the generated view binding calls onViewClicked with the tapped view, so the class name, that method and its parameter stay put. The two new methods and the new field are private. I place openPhoneStep right after the event subscriber, so that opening the second screen and closing the pair sit together.

A test worth having would launch the screen with all four extras, edit the name with surrounding spaces, tap submit against a stubbed success, and assert the three request values and the four outgoing extras by key. A second case should leave out the phone and expect the key to carry null. A third should deliver no success and expect that no activity is started. Together these pin down the renamed keys and the trimmed name, which are the details most easily lost when code like this is moved.

@@ -38,10 +38,12 @@
 
     /**
      * Raw extras kept from initData: the server call needs the full idCard, while the on-screen
-     * field only ever shows the masked form.
+     * field only ever shows the masked form. The phone is not shown here, only handed on to the
+     * next step.
      */
     private String patientId;
     private String idCard;
+    private String phone;
 
     @Override
     public void initView() {
@@ -53,11 +55,12 @@
     public void initData() {
         // Missing extras come back as null and are passed on unchanged to the server call and the
         // next screen.
-        patientId = getIntent().getStringExtra("patientId");
-        idCard = getIntent().getStringExtra("idCard");
-        String name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        patientId = intent.getStringExtra("patientId");
+        idCard = intent.getStringExtra("idCard");
+        phone = intent.getStringExtra("phone");
         etPatientIDCard.setText(IdCardUtil.desensitizedIdNumber(idCard));
-        etPatientName.setText(name);
+        etPatientName.setText(intent.getStringExtra("name"));
     }
 
     /**
@@ -71,6 +74,21 @@
 
 
 
+    /**
+     * Opens the phone step for the name the server has accepted. The extra keys change between
+     * screens ("patientId" becomes "id", "idCard" becomes "idcard"), and
+     * AuthenticationPhoneActivity reads the new names.
+     */
+    private void openPhoneStep(String realName) {
+        Intent intent = new Intent(activity, AuthenticationPhoneActivity.class);
+        intent.putExtra("realName", realName);
+        intent.putExtra("id", patientId);
+        intent.putExtra("idcard", idCard);
+        // The phone number is forwarded untouched so the next step can prefill it.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back, R.id.al_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,30 +96,27 @@
                 finish();
                 break;
             case R.id.al_submit:
-                // The name is read from the field at tap time, so any edit the user made is what
-                // gets checked and forwarded.
-                String realName = etPatientName.getText().toString().trim();
-                // Only the success path is overridden here, so the phone step opens only after the
-                // server accepts the name and ID card.
-                UserApi.realNameVerification(patientId, realName, idCard, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        Intent intent = new Intent(activity, AuthenticationPhoneActivity.class);
-                        intent.putExtra("realName", realName);
-                        // The extra keys change between screens ("patientId" becomes "id",
-                        // "idCard" becomes "idcard"), and AuthenticationPhoneActivity reads the
-                        // new names.
-                        intent.putExtra("id", patientId);
-                        intent.putExtra("idcard", idCard);
-                        // The phone number is forwarded untouched from this screen's own intent so
-                        // the next step can prefill it.
-                        intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                        startActivity(intent);
-                    }
-                });
-
+                verifyRealName();
                 break;
         }
+    }
+
+    /**
+     * Sends the name and the full ID card number for the real-name check, then moves on to the
+     * phone step.
+     */
+    private void verifyRealName() {
+        // The name is read from the field at tap time, so any edit the user made is what gets
+        // checked and forwarded.
+        String realName = etPatientName.getText().toString().trim();
+        // Only the success path is overridden here, so the phone step opens only after the server
+        // accepts the name and ID card.
+        UserApi.realNameVerification(patientId, realName, idCard, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> response) {
+                openPhoneStep(realName);
+            }
+        });
     }
 
     @Override
